The order detail bean keeps every money and quantity value as a raw string. Any screen that wants a row's amount or the order's total has to parse the strings itself. Each screen then decides alone what to do with a missing subtotal, a blank price or a non-numeric quantity. I want the detail rows to report their amount as an exact number. A row without a usable subtotal should still give price times quantity. The payload should also be able to sum its rows. The stored strings and the existing getters must stay exactly as they are.

Today the detail payload is pure storage. Each Order_detail_list row holds deal_price, quantity and subtotal as strings that were passed straight through their setters. The comment on those fields says outright that nothing computes subtotal from deal_price and quantity. DetailData only hands back its list by reference. The adapter and the detail activities read rows out of getOrder_detail_list. Any arithmetic they need has to be done at each call site, with its own parsing and its own idea of what a bad value means.

The gap I want to close is narrow. I want a numeric view of a row's amount and a sum over the rows, both read-only, without changing what is stored. I am putting a getLineAmount method on Order_detail_list and a getDetailTotal method on DetailData. Both return java.math.BigDecimal, which needs a new import next to java.io.Serializable. I use BigDecimal rather than double because these are prices. A string like "0.1" should stay 0.1, not pick up binary rounding when rows are multiplied and summed.

I use methods, not new fields, on purpose. The bean is probably filled from JSON through a library that maps fields by name, since one fragment hands DistributedetailBean.class to a parser. A new field would take part in that mapping and in any output written from the bean. A getter-only computation is ignored by field-based mapping. The getters and setters every caller already uses stay exactly as they are.

For a row, getLineAmount prefers the stored subtotal when it parses. The server's own figure is the authority, and it may include rounding or rules this bean knows nothing about. Only when the subtotal is null, blank or not a number does it fall back to deal_price multiplied by quantity. If either of those also fails to parse, it returns null rather than zero. A missing amount should not look like a free item. Parsing trims surrounding whitespace and turns any NumberFormatException into null. A null string is checked before construction, because new BigDecimal with a null argument throws a NullPointerException, not a NumberFormatException.

Take a row with subtotal "12.50". Today the only thing a caller can get is the string "12.50". With the new method getLineAmount gives 12.50. Now take a row with subtotal null, deal_price "3.5" and quantity "4". Today the caller gets a null and two strings and must multiply them itself. Now getLineAmount gives 14.0. A row whose subtotal is the empty string and whose deal_price is "x" gives null.

getDetailTotal starts at BigDecimal.ZERO and returns it at once when order_detail_list is null. The list is null until set, as its field comment says. Otherwise it walks the list and adds each non-null line amount. It skips list entries that are themselves null and rows whose amount comes back null. So the first two example rows together sum to 26.50, and adding the third row leaves the sum at 26.50. I considered tying this to sku_total, but that field is a separate raw string whose meaning is probably a count of goods, not money. I leave it untouched and its comment stays true.

Other comments have to follow. The file header says the bean has no logic beyond storing and returning values, which will no longer be true, so it now says the only logic turns row amounts into numbers. The Order_detail_list field comment says nothing computes subtotal from price and quantity. It now has to say that stored values are still kept as given, and that the new method only falls back to the product. The sentence about getters and setters doing no parsing stays accurate, because the setters still store exactly what they receive.

A test should pin down several cases. A parseable subtotal wins even when price times quantity differs. A null or non-numeric subtotal falls back to the product. An unparseable price or quantity gives null. Padded input such as " 2 " parses after trimming. getDetailTotal returns zero for a null list and for an empty list, and skips null rows and rows without an amount. Calling either method leaves every getter returning the same strings as before.

@@ -1,5 +1,5 @@
 /*
- * Holds one detail response as plain data with no logic beyond storing and returning values. The
+ * Holds one detail response as plain data; the only logic turns row amounts into numbers. The
  * outer bean carries an error text, an error code and a DetailData payload. The payload holds a
  * string total, a single Order_info record and a list of Order_detail_list rows. Every value is a
  * field read and written through a getter and setter pair, with no validation, parsing or copying,
@@ -9,6 +9,7 @@
 package com.zaldeza.isofoobusiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default no-argument one is used and every field stays null
@@ -101,6 +102,24 @@
 		}
 
 		/**
+		 * Adds up getLineAmount over order_detail_list. Null rows and rows without a usable
+		 * amount are skipped, and a null or empty list gives zero.
+		 */
+		public BigDecimal getDetailTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (order_detail_list == null) {
+				return total;
+			}
+			for (Order_detail_list row : order_detail_list) {
+				BigDecimal amount = row == null ? null : row.getLineAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
+
+		/**
 		 * One row of the detail list; as an inner class of DetailData it can only be created
 		 * through a DetailData instance (data.new Order_detail_list()), which in turn needs an
 		 * outer bean.
@@ -108,8 +127,9 @@
 		public class Order_detail_list implements Serializable {
 
 			/**
-			 * All six values are strings; nothing here computes subtotal from deal_price and
-			 * quantity, so a stored subtotal need not match their product.
+			 * All six values are strings and are stored as given, so a stored subtotal need not
+			 * match the product of deal_price and quantity. getLineAmount prefers the stored
+			 * subtotal and only falls back to that product when the subtotal is not a number.
 			 */
 			private String deal_price;
 
@@ -169,6 +189,34 @@
 
 			public String getSubtotal() {
 				return this.subtotal;
+			}
+
+			/**
+			 * Returns the stored subtotal as a number, or deal_price times quantity when the
+			 * subtotal is missing or not a number; null when neither can be worked out.
+			 */
+			public BigDecimal getLineAmount() {
+				BigDecimal stored = parseAmount(subtotal);
+				if (stored != null) {
+					return stored;
+				}
+				BigDecimal price = parseAmount(deal_price);
+				BigDecimal count = parseAmount(quantity);
+				if (price == null || count == null) {
+					return null;
+				}
+				return price.multiply(count);
+			}
+
+			private BigDecimal parseAmount(String value) {
+				if (value == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(value.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 		}
